A screen of blocks has no way to be told from code that its content is out of date. Automatic reloads put a new list on screen unthemed and forget it, so a recreated view falls back to the older list. Let other code request a full refresh that shows the current blocks themed and keeps them for later views. Automatic reloads should behave as they do now.

The fragment has two ways of loading blocks today. The first load, in onCreateView, assigns the result to the blocks field and passes it to setupView, which themes the views as well. The other, reloadBlockInfo, is private and only hands the new list to blocksFragmentView and rebuilds the views. It neither themes them nor touches the field. Code that knows the content has changed can therefore not ask for the full treatment, and once blocks is set, onCreateView never loads again.

Suppose the source first returns blocks A and B, and later A, B and C. After an automatic reload the screen gets all three, but the field still holds A and B, so the next onCreateView shows A and B. With a requested refresh, the field is emptied, the load returns A, B and C, that list is stored and themed, and a recreated view shows all three. If the request arrives while there is no view, the present code offers nothing to call; with the new method the field becomes null and the next onCreateView takes its loading branch.

I could make reloadBlockInfo itself store the list and theme the views, but the header comment describes the lighter reload as intended for configuration changes and reload triggers, and changing it would alter what every existing screen does. A separate public refreshBlocks leaves that path alone. The first load already does what a refresh needs, so I move its body into loadAndShowBlocks and call it from both places rather than keep a third copy of the loadTypedSource call. onCreateView still loads when the field is null and still reuses the list otherwise.

Clearing the field before loading matters. If the view goes away before the refreshed list arrives, a new onCreateView loads for itself instead of showing the list that was just declared stale. The getView check keeps a request made without a view from building blocks into a view that is missing or already torn down. A view destroyed while a load is in flight is the same situation the first load already has, and I leave that as it is. Calling themeViews more than once on the same blocksFragmentView is new, though; it is probably harmless since the views have just been rebuilt, but that still has to be checked in BlocksFragmentView.

The comment on the blocks field and the header both describe a list that never changes after the first load, so they need to mention the refresh. A test should use a source loader that returns different lists on successive calls. It should pin down that a refresh with a view themes the new list and that a recreated view shows it without another load, that a refresh without a view starts no load until onCreateView, and that a reload trigger still leaves the stored list untouched.

@@ -3,7 +3,8 @@
  * which sets up, themes and shows the blocks. The first loaded list is kept in a field, so a
  * recreated view reuses it without loading again. A configuration change or reload trigger fetches
  * the list again and rebuilds the views without re-theming; that list goes only to the view, and
- * the field keeps the first list. Resume and pause are forwarded as visibility changes, and block
+ * the field keeps its list. refreshBlocks loads the list anew on request, replaces the kept one and
+ * themes the rebuilt views. Resume and pause are forwarded as visibility changes, and block
  * creators add their own input values to the block data params.
  */
 package com.prirero.android.fragments;
@@ -39,8 +40,8 @@
   protected BlocksFragmentView blocksFragmentView;
 
   /**
-   * Null until the first load finishes; once set, onCreateView shows it directly instead of
-   * loading again.
+   * Null until the first load finishes, and again from refreshBlocks until a new list arrives;
+   * once set, onCreateView shows it directly instead of loading again.
    */
   private List<BlockInfo> blocks;
 
@@ -50,13 +51,7 @@
     blocksFragmentView = new BlocksFragmentView(this, getNavDoc(), rootView);
 
     if (blocks == null) {
-      getNavDoc().getSourceLoader().loadTypedSource(new TypeReference<List<BlockInfo>>() {}, new TypedSourceConsumer<List<BlockInfo>>() {
-        @Override
-        public void onTypedSourceLoaded(List<BlockInfo> blockInfos) {
-          blocks = blockInfos;
-          setupView(blocks);
-        }
-      });
+      loadAndShowBlocks();
     } else {
       setupView(blocks);
     }
@@ -140,4 +135,26 @@
       }
     });
   }
+
+  /**
+   * Loads the block list again on request and shows it as the first load does: it replaces the
+   * cached list, and the rebuilt views are themed. Without a view only the cached list is dropped,
+   * so the next onCreateView loads a new one.
+   */
+  public void refreshBlocks() {
+    blocks = null;
+    if (getView() != null) {
+      loadAndShowBlocks();
+    }
+  }
+
+  private void loadAndShowBlocks() {
+    getNavDoc().getSourceLoader().loadTypedSource(new TypeReference<List<BlockInfo>>() {}, new TypedSourceConsumer<List<BlockInfo>>() {
+      @Override
+      public void onTypedSourceLoaded(List<BlockInfo> blockInfos) {
+        blocks = blockInfos;
+        setupView(blocks);
+      }
+    });
+  }
 }
